This error-logging class is hard to extend safely. Its five kinds are bare numbers, `invoke` repeats an identical block once per kind, and `invokeSuspend` repeats the failure check in every branch. Which kind ends up where depends on two if-chains kept in the same order by hand: an unknown kind becomes 4 in one place and falls into "not 3" in the other.

I want kinds to have readable names and one shared rule for unrecognised kinds. `invoke` should no longer need a copy per kind. Every kind must still log exactly what it logs today and still swallow the error.

Today the class does one simple job in a long-winded way. `invoke` has five branches, one per kind, and every branch does the same four things. It casts the collector, the throwable and the continuation. It builds a new instance for the kind. It stores the throwable in that instance's `error` field. It returns the result of `invokeSuspend(bwmn.a)` on the new instance. The branches differ only in the integer they pass and in which constructor overload they pick, with a `null` array argument in every branch but kind 0. All those overloads build the same state apart from `kind`.

`invokeSuspend` has a parallel chain. Each branch first calls `CoreUtils.throwOnFailure(result)`, then reads `this.error`, then writes its log entry and returns `bwmn.a`.

The real weakness is how kinds are resolved. Kinds are plain numbers with no names, and both chains end with `kind != 3` followed by a final else. In `invoke` that turns any kind other than 0 to 3 into a fresh instance of kind 4. In `invokeSuspend` the same test sends any kind other than 0 to 3 to the pinned completion-signal branch.

The two chains agree only because their orders happen to match. The comment above `invokeSuspend` admits as much: it says the branch order mirrors `invoke`. If anyone adds a sixth flow, they must copy another block into `invoke`, pick yet another constructor overload or reuse one, and place a new condition in `invokeSuspend` at the right spot. Getting that order wrong would quietly route an error to another flow's log location. That is the thing I want to remove.

The shape I am going for has three parts. First, the five kinds get public named constants, numbered exactly as today, so the values stay 0 to 4. Second, a small static `resolveKind` helper maps every out-of-range kind to the pinned completion-signal kind, 4, and returns 0 through 4 unchanged. Third, both `invoke` and `invokeSuspend` go through that helper instead of each keeping its own fallback.

`invoke` then becomes a single path. It does the same three casts, builds the new instance with the two-argument constructor and `resolveKind(kind)`, stores the throwable, and runs `invokeSuspend`. The failure check moves to the top of `invokeSuspend`, once, before the kind is resolved. The chain then tests the resolved kind against the named constants.

I considered a bigger step: move every log call into a table of log sites and drive one shared logging routine from it. I am holding back on that. The individual logging statements carry their own source locations, messages and choice between the `b()` and `c()` accessors, and they already read clearly one per branch.

There is also the kind 0 branch and the two completion-signal branches. They read `AppTimerState.DEFAULT_KEY`, `RiveSignalKind.INSTANCE` or `RiveCompletionKind.INSTANCE` into unused locals before logging, which probably matters for when those classes get initialised. A table-driven rewrite would either drop those reads or have to recreate them in a side channel. Leaving each branch's logging block as it stands keeps all of that byte-for-byte, while the dispatch around it becomes explicit.

A `switch` on the resolved kind would also work, but it would force the untouched logging lines into a deeper indentation. The if-chain on named constants gets the clarity without that.

I need to check the behaviour carefully, because nothing about logging should change. In the current `invokeSuspend`, `throwOnFailure` is the first statement of every branch, so calling it once before any branching keeps the order against the `error` read and the log call.

The branch for kind 4 is currently reached through `kind != 3`. Under the new chain it is reached by `resolvedKind == KIND_PINNED_COMPLETION_SIGNAL`, placed at the same position. Once kinds 0, 1 and 2 are ruled out, a resolved kind can only be 3 or 4, so "equals 4" and "not 3" select the same instances. The final else then covers only `KIND_COMPLETION_SIGNAL`.

Take two example inputs. First, an instance built directly with kind 7 that has `invoke` called on it. Today the `kind != 3` branch of `invoke` creates a kind 4 instance with the `int[]` overload. That instance's `invokeSuspend` then takes the `kind != 3` branch and logs through `singletonLogger.c()` with line 68 and "Error observing Rive completion property". Under the new lines, `resolveKind(7)` returns 4, the new instance has kind 4, and `resolveKind(4)` is 4 again. It lands in the pinned branch with the same line 68 and the same message.

Second, kind 3. Today `invoke` reaches its final else, builds a kind 3 instance through the `short[]` overload, and `invokeSuspend` reaches its final else, logging line 75. After the rewrite, `resolveKind(3)` is 3, none of the earlier tests match, and the same final else logs line 75.

Kinds 0, 1 and 2 map to themselves and keep their branches: polling at line 187, `Logger2` with tag and level 6, audio monitor at line 70. A negative kind such as -1 resolves to 4, just as `kind != 3` sends it to 4 today.

The constructors stay as they are. Elsewhere in the program something builds an instance with `(null, 4, (int[]) null)` and another with `(null, 0)`. Both must keep compiling and keep producing kinds 4 and 0, and they do, because neither overload's signature or body changes. The stored `kind` also stays raw. Resolution happens where the kind is read, so an instance made with kind 7 still reports kind 7 in its field and behaves as kind 4.

The new constants are public so that callers can choose a flow by name. They equal the numbers already passed around, so existing literal uses keep working. I am not changing those callers as part of this.

Some comments become false and need mending. The constructor doc says `invoke` passes null to the array overloads. After this change `invoke` only uses the two-argument constructor, so that sentence must say that instead, while still explaining that the array parameter only distinguishes signatures. The doc on `invoke` talks about "every branch", and there will be a single path. It also needs to mention that the new instance carries the resolved kind. The doc on `invokeSuspend` about mirrored branch order is replaced by a statement that the resolved kind picks the branch.

The comment about `throwOnFailure` that currently sits inside the kind 0 branch moves up with the call, since it now describes the shared first step. The remark in the kind 4 branch about the `c()` versus `b()` accessors stays, because it remains accurate.

The casts in `invoke` still run before anything else. Passing a collector that is not a `bxap`, or a cause that is not a `Throwable`, still fails with the same `ClassCastException` before an instance is created, exactly as in each branch today.

The unused `flowCollector` local is kept for the same reason: the cast is its only effect.

The `error` field semantics are unchanged. It is set on the new instance just before `invokeSuspend` reads it and stays null on the instance whose `invoke` is called.

For tests, I want a case per kind from 0 to 4 that calls `invoke` with a throwable and checks three things: the return value is `bwmn.a`, nothing is rethrown, and the log entry carries the expected location and message. I also want cases for kind 7 and kind -1 that assert the pinned completion-signal entry, which pins down the fallback rule now that it lives in one helper.

A case that calls `invokeSuspend` with a failure value should show that `throwOnFailure` still throws before any logging happens, whatever the kind. Finally, `resolveKind` itself deserves a direct check of its boundaries: 0 and 4 map to themselves, 5 maps to 4.

@@ -19,14 +19,36 @@
     Object error;
     private final int kind;
 
+    /** Kind for the app timer polling flow, which gives up once its retries run out. */
+    public static final int KIND_APP_TIMER_POLLING = 0;
+    /** Kind for the app icon guide observer, the only kind that reports through Logger2. */
+    public static final int KIND_APP_ICON_GUIDE = 1;
+    /** Kind for the audio monitor's stream volume flow. */
+    public static final int KIND_AUDIO_MONITOR = 2;
+    /** Kind for the completion signal flow. */
+    public static final int KIND_COMPLETION_SIGNAL = 3;
+    /** Kind for the pinned completion signal flow; every kind outside 0 to 4 is treated as it. */
+    public static final int KIND_PINNED_COMPLETION_SIGNAL = 4;
+
+    /**
+     * Maps a kind onto the flow it logs for. Kinds 0 to 4 map to themselves and anything else
+     * maps to KIND_PINNED_COMPLETION_SIGNAL, so invoke and invokeSuspend share one fallback.
+     */
+    private static int resolveKind(int kind) {
+        return kind >= KIND_APP_TIMER_POLLING && kind <= KIND_PINNED_COMPLETION_SIGNAL
+                ? kind
+                : KIND_PINNED_COMPLETION_SIGNAL;
+    }
+
     public FlowErrorLogger(bwom continuation, int kind) {
         super(3, continuation);
         this.kind = kind;
     }
 
     /**
-     * The array parameter only gives this overload a distinct signature; its value is never read
-     * and invoke passes null, so all five constructors build the same state apart from kind.
+     * The array parameter only gives this overload a distinct signature; its value is never read,
+     * so all five constructors build the same state apart from kind. invoke itself only uses the
+     * two-argument constructor.
      */
     public FlowErrorLogger(bwom continuation, int kind, byte[] bytes) {
     	super(3, continuation);
@@ -49,91 +71,56 @@
     }
 
     /**
-     * Every branch follows the same steps: the collector is cast but not handed on, and the
+     * Every kind follows the same steps: the collector is cast but not handed on, and the
      * throwable goes into the new instance, which is the one invokeSuspend runs on, so this
-     * instance's own error field is not set here.
+     * instance's own error field is not set here. The new instance carries the resolved kind, so
+     * a kind outside 0 to 4 is passed on as KIND_PINNED_COMPLETION_SIGNAL.
      */
     @Override
     public final Object invoke(Object con, Object cause, Object continuation) {
-        bxap flowCollector;
-        Throwable throwable;
-        bwom completion;
-        FlowErrorLogger lambda;
-        if (kind == 0) {
-            flowCollector = (bxap) con;
-            throwable = (Throwable) cause;
-            completion = (bwom) continuation;
-            lambda = new FlowErrorLogger(completion, 0);
-            lambda.error = throwable;
-            return lambda.invokeSuspend(bwmn.a);
-        } else if (kind == 1) {
-            flowCollector = (bxap) con;
-            throwable = (Throwable) cause;
-            completion = (bwom) continuation;
-            lambda = new FlowErrorLogger(completion, 1, (byte[]) null);
-            lambda.error = throwable;
-            return lambda.invokeSuspend(bwmn.a);
-        } else if (kind == 2) {
-            flowCollector = (bxap) con;
-            throwable = (Throwable) cause;
-            completion = (bwom) continuation;
-            lambda = new FlowErrorLogger(completion, 2, (char[]) null);
-            lambda.error = throwable;
-            return lambda.invokeSuspend(bwmn.a);
-        } else if (kind != 3) {
-            flowCollector = (bxap) con;
-            throwable = (Throwable) cause;
-            completion = (bwom) continuation;
-            lambda = new FlowErrorLogger(completion, 4, (int[]) null);
-            lambda.error = throwable;
-            return lambda.invokeSuspend(bwmn.a);
-        } else {
-            flowCollector = (bxap) con;
-            throwable = (Throwable) cause;
-            completion = (bwom) continuation;
-            lambda = new FlowErrorLogger(completion, 3, (short[]) null);
-            lambda.error = throwable;
-            return lambda.invokeSuspend(bwmn.a);
-        }
+        bxap flowCollector = (bxap) con;
+        Throwable throwable = (Throwable) cause;
+        bwom completion = (bwom) continuation;
+        FlowErrorLogger lambda = new FlowErrorLogger(completion, resolveKind(kind));
+        lambda.error = throwable;
+        return lambda.invokeSuspend(bwmn.a);
     }
 
     /**
-     * The branch order mirrors invoke, so an instance created there with kind 4 reaches the kind
-     * != 3 branch below.
+     * The resolved kind picks the branch, so kind 4 and any kind outside 0 to 4 reach the pinned
+     * completion signal branch, matching the kind invoke gives the instances it builds.
      */
     @Override
     public final Object invokeSuspend(Object result) {
-        if (kind == 0) {
-        	// throwOnFailure is applied to the resume value before the cause is read, and every
-        	// branch does this first.
-        	CoreUtils.throwOnFailure(result);
+        // throwOnFailure is applied to the resume value before the cause is read or the kind is
+        // looked at.
+        CoreUtils.throwOnFailure(result);
+        int resolvedKind = resolveKind(kind);
+        if (resolvedKind == KIND_APP_TIMER_POLLING) {
             Object cause = this.error;
             AppTimerKey appTimerKey = AppTimerState.DEFAULT_KEY;
             ((azve) ((azve) PrimesLoggerHolder.singletonLogger.b()).j((Throwable) cause).k("com/google/android/apps/youtube/app/wellness/apptimer/AppTimerStateController", "startAppTimerPolling$<anonymous>$<anonymous>", 187, "AppTimerStateController.kt")).s("Error in polling flow, max retries reached.");
             // Returning bwmn.a instead of rethrowing means the flow's error ends here as a log
             // entry.
             return bwmn.a;
-        } else if (kind == 1) {
-        	CoreUtils.throwOnFailure(result);
+        } else if (resolvedKind == KIND_APP_ICON_GUIDE) {
             // Unlike the other kinds, this branch logs through Logger2 with a tag, the level
             // number 6 and a message, rather than through PrimesLoggerHolder.singletonLogger.
             Logger2.log("AppIconGuideObserver", 6, "Error observing guide response", (Throwable) this.error);
             return bwmn.a;
-        } else if (kind == 2) {
-        	CoreUtils.throwOnFailure(result);
+        } else if (resolvedKind == KIND_AUDIO_MONITOR) {
             Object cause = this.error;
             ((azve) ((azve) PrimesLoggerHolder.singletonLogger.b()).j((Throwable) cause).k("com/google/android/libraries/youtube/common/util/AudioMonitor", "init$<anonymous>$<anonymous>", 70, "AudioMonitor.kt")).s("AudioMonitor stream volume flow broken");
             return bwmn.a;
-        } else if (kind != 3) {
+        } else if (resolvedKind == KIND_PINNED_COMPLETION_SIGNAL) {
         	// Kinds 3 and 4 log through singletonLogger.c(), whereas kinds 0 and 2 use b(); the
         	// two Rive branches also record different source paths and line numbers.
-        	CoreUtils.throwOnFailure(result);
             Object cause = this.error;
             RiveSignalKind riveSignalKind = RiveSignalKind.INSTANCE;
             ((azve) ((azve) PrimesLoggerHolder.singletonLogger.c()).j((Throwable) cause).k("com/google/android/libraries/youtube/rendering/rive/pinned/RiveCompletionSignal", "completionFlow$<anonymous>$<anonymous>", 68, "RiveCompletionSignal.kt")).s("Error observing Rive completion property");
             return bwmn.a;
         } else {
-        	CoreUtils.throwOnFailure(result);
+            // Only KIND_COMPLETION_SIGNAL is left once the kind has been resolved.
             Object cause = this.error;
             RiveCompletionKind riveCompletionKind = RiveCompletionKind.INSTANCE;
             ((azve) ((azve) PrimesLoggerHolder.singletonLogger.c()).j((Throwable) cause).k("com/google/android/libraries/youtube/rendering/rive/RiveCompletionSignal", "completionFlow$<anonymous>$<anonymous>", 75, "RiveCompletionSignal.kt")).s("Error observing Rive completion property");
